The init provider always does two things when the app starts: it configures the hub and, on an Application context, registers the foreground notification syncer. An app that wants to configure the hub itself, or wants the hub without foreground syncing, has no simple setting for either.

Let apps switch these off from their manifest with boolean application meta-data entries: `com.solrarel.notificationhub.auto_configure` for the whole automatic setup, and `com.solrarel.notificationhub.foreground_sync` for the syncer alone. Apps that declare neither must keep today's behaviour. Document both names where integrators will look for them.

Today `onCreate` has one condition for configuring the hub, a non-null context, and one for the syncer, `ctx instanceof Application`. Neither expresses anything the app has chosen. An app that merely includes the provider gets a config built from the application context and, in the usual case where the provider context is the Application, a registered syncer too. That default is convenient, but an app with its own configuration step gets the provider's setup first regardless.

The only opening at present is the protected `createSyncer`, and it does not work as a switch. Its result goes straight into `syncer.register((Application) ctx)`, so a subclass returning null would crash at startup with a NullPointerException. A subclass could return a syncer that does nothing, but the app would then have to declare its own provider in place of this one just to say no. There is no comparable hook for the configuration step at all.

The choice has to be known before any app code has a chance to call into the library, because the provider's `onCreate` runs ahead of the Application's own `onCreate`. A static setter would therefore usually come too late. The manifest is readable at that point, and it is where a provider-based library is already wired up, so boolean meta-data is the natural place. I read it from the application element rather than from the provider's own element: an app can then add one plain entry without having to merge into a provider declaration that probably comes from the library's manifest.

Two entries are enough. `com.solrarel.notificationhub.auto_configure` governs everything the provider does, and `com.solrarel.notificationhub.foreground_sync` governs only the syncer. Turning off the first also skips the syncer, since a syncer presumably needs a configured hub, and registering it ahead of the app's own setup would invite trouble. An app that takes over configuration can register a syncer itself afterwards. Both names become public constants with documentation, and the class description mentions them, because integrators have to write these strings by hand.

With concrete values: an app on an Application context that sets `foreground_sync` to false gets, under the present code, `NotificationHub.configure(config)` followed by a syncer registration; afterwards it gets the configure call and no syncer. An app that sets `auto_configure` to false gets both steps today and neither afterwards, with `onCreate` returning true early so the provider still counts as created. An app with no entries, or with both set to true, goes through both steps before and after.

The missing cases all have to land on the default. `ApplicationInfo.metaData` is null when the application declares no meta-data, and `getApplicationInfo` declares a checked `NameNotFoundException`. The app's own package should always be found, but the exception must be handled, and failing startup over an optional setting would be wrong. Both cases become `Bundle.EMPTY`, and `getBoolean` with a default of true then gives today's behaviour. An entry whose value is not a boolean also falls back to true, because `Bundle` returns the default on a type mismatch. The constants' documentation therefore says boolean explicitly.

The lookup needs the `GET_META_DATA` flag, since the info from `ctx.getApplicationInfo()` cannot be relied on to carry the bundle. It is one extra package manager query at startup, so I do it once and consult the same bundle for both entries. The comment above the config and the description of `onCreate` both need adjusting, because the Application check is no longer the only condition for the syncer and configuration is no longer unconditional.

Tests should pin down four manifests: no meta-data, `foreground_sync` false, `auto_configure` false, and `auto_configure` false combined with `foreground_sync` true, where still nothing may be registered. Overriding `createSyncer` in a test subclass makes it easy to see whether a syncer is requested. A package manager that throws `NameNotFoundException` should lead to the full default setup. Any existing test that hands the provider a bare mocked context still has to be checked, as it would now need a package manager as well.

@@ -4,30 +4,52 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Used as a convenient way to init the library.<br />
  * It's automatically loaded by android when the app starts, and calls the {@link NotificationHub#configure(HubConfigBuilder)} method
  * during {@link android.content.ContentProvider#onCreate()}.<br/>
- * If the context is an {@link Application}, a {@link ForegroundNotificationSyncer} is registered on it as well.
+ * If the context is an {@link Application}, a {@link ForegroundNotificationSyncer} is registered on it as well.<br/>
+ * Both steps are on by default. An app can turn them off with boolean {@code <meta-data>} entries in the
+ * {@code <application>} element of its manifest, see {@link #META_AUTO_CONFIGURE} and {@link #META_FOREGROUND_SYNC}.
  */
 public class NHInitProvider extends ContentProvider {
     /**
+     * Name of the boolean application meta-data that controls the whole automatic setup.
+     * When it is false, the hub is not configured and no syncer is registered: the app has to do both itself.
+     */
+    public static final String META_AUTO_CONFIGURE = "com.solrarel.notificationhub.auto_configure";
+
+    /**
+     * Name of the boolean application meta-data that controls the {@link ForegroundNotificationSyncer} alone.
+     * When it is false, the hub is still configured but no syncer is registered.
+     */
+    public static final String META_FOREGROUND_SYNC = "com.solrarel.notificationhub.foreground_sync";
+
+    /**
      * Android creates this provider on app start, so the hub is configured here without any
-     * explicit call from the app.
+     * explicit call from the app, unless the app has turned that off in its manifest.
      */
     @Override
     public boolean onCreate() {
         final Context ctx = getContext();
 
         if (ctx != null) {
+            final Bundle metaData = readMetaData(ctx);
+            if (!metaData.getBoolean(META_AUTO_CONFIGURE, true)) {
+                // The app sets up the hub on its own, the provider is still successfully created
+                return true;
+            }
             // The config is built from the application context. The syncer below is registered
-            // only when the provider's own context is an Application.
+            // only when the provider's own context is an Application and the app has not turned it off.
             HubConfigBuilder config = new HubConfigBuilder.HubConfigBuilderImpl(ctx.getApplicationContext()).build();
             NotificationHub.configure(config);
-            if (ctx instanceof Application) {
+            if (ctx instanceof Application && metaData.getBoolean(META_FOREGROUND_SYNC, true)) {
                 ForegroundNotificationSyncer syncer = createSyncer();
                 syncer.register((Application) ctx);
             }
@@ -41,6 +63,20 @@
      */
     protected ForegroundNotificationSyncer createSyncer() {
         return new ForegroundNotificationSyncer();
+    }
+
+    /**
+     * @return the meta-data of the application element, empty if the app declares none
+     */
+    private Bundle readMetaData(Context ctx) {
+        try {
+            ApplicationInfo info = ctx.getPackageManager()
+                    .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null ? info.metaData : Bundle.EMPTY;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without meta-data the defaults apply
+            return Bundle.EMPTY;
+        }
     }
 
     /**
